The carousel page handling in the feed binding adapters is hard to follow. The same check for a MediaPagerAdapter is written out four times, one of them nested inside another that has already passed. The mapping from page position to media index is repeated within a single page selection, and the analytics sit deep inside a listener that also carries two empty callbacks. Please remove the duplication and flatten the nesting, so that the rule of sending analytics before saving the new index is easy to see. Labels, analytics events, saved positions and public function signatures must stay exactly as they are.

The carousel code has one recurring question: is the pager's adapter a MediaPagerAdapter, and if so, which media index does this page position stand for? Today updateImagePagerCount, the page listener and setCarouselImagePosition each answer it with their own `as? MediaPagerAdapter` cast and null check. The listener even does it twice. None of this is wrong at run time, but the repetition hides what each function is really for.

The worst spot is onPageSelected. It casts the adapter and checks it for null, and then, inside the branch for a resumed activity, it declares a second `adapter` that shadows the first and checks that one for null as well. Nothing between the two casts replaces the adapter, so the inner check cannot tell me anything new. A reader still has to stop and work out whether it guards against something.

The index is also computed more often than needed. When the activity is resumed, the listener calls getIndexForPageNumber(position) once for `pageCount` and again when it saves the position, in addition to the call made by updateImagePagerCount for the label. The name `pageCount` makes this harder to read, because the value is a zero-based media index and not a count. The label code adds 1 to it for exactly that reason.

The order of two steps in that listener matters. The analytics event needs savedCarouselPosition to hold the index being left, and only afterwards may the new index be written. At present the two steps are separated by a long block of event construction, so the ordering rule rests on comments that sit far apart. I want the call that sends the analytics and the call that saves the index to be next to each other.

I start with a private extension property on ViewPager that returns the adapter as a MediaPagerAdapter or null. All four casts then become one. A property suits this better than a function taking a pager, because it reads just like the `adapter` property it narrows. Keeping it private means that the package gains no new public name.

In updateImagePagerCount, toggleVisibility is tested in both branches. I set the visibility in one statement that chooses VISIBLE or GONE from whether the adapter is present, and then fill the text only when there is an adapter. When toggleVisibility is false, the visibility is left alone in both cases, as today. Without a MediaPagerAdapter the old text also stays on the view, because the present else branch does not clear it either. The default arguments and the signature do not change.

In the listener I compute the media index once, through a safe call on the new property, and test that index for null. The index is null exactly when there is no MediaPagerAdapter, so the outer condition keeps its meaning. From there the same value goes to the analytics and to setSavedCarouselPosition. One small difference is that the mapping is now also evaluated on the first selection, before the restore branch. That should be harmless, since updateImagePagerCount already makes the same call with the same position just before it.

The two empty callbacks can go if the listener extends ViewPager.SimpleOnPageChangeListener, which comes with the same library class and implements all three methods with empty bodies. Only onPageSelected then needs an override. This changes nothing for scroll events, because the present overrides of onPageScrollStateChanged and onPageScrolled do nothing.

The event construction moves into a private function that takes a Context, the view model and the new index. It reads savedCarouselPosition once into a local, where the present code reads it three times: for the media lookup, for determineAction and for the ListItem event. The local name says that this is the previous index, which is the fact the old comment had to explain. The function needs an import of android.content.Context, and the listener passes it textView.context, which is the context that feedBadges receives today.

I considered moving the RESUMED check into that function too. I prefer to leave it in the listener, because the comment there explains that the position is saved in every other state. With the check and the save side by side, that statement can be verified at a glance. I also considered a shared helper that takes a lambda and runs it with the adapter, but this would add nesting where I am trying to take it away.

Take a pager with 5 media, a saved index of 1, and a later selection whose position maps to index 2, in a resumed AppCompatActivity. Under the present lines the label reads "3/5", determineAction receives 2 and 1, the ListItem event carries index 1 and the mediaId of the media at index 1, and then 2 is saved. Under the new lines `mediaIndex` is 2 and `previousIndex` is 1, so the same values reach the same calls in the same order.

If the activity is merely started in that example, the present code skips the analytics and saves 2, and so does the new code. If the media at index 1 is a VIDEO and the activity is resumed, a VirtualVideoTourImpression follows the ListItem event, and for IFRAME it is a Virtual3DTourImpression. I keep that `when` as it is, including its empty else branch. A saved index beyond the end of the list still gives a null media through elementAtOrNull, so no tour event is sent.

The first selection deserves care. Assigning currentItem probably calls the listener again before the assignment returns, so clearing isFirstPageSelection ahead of the restore could make that nested call log a swipe the user never made. I therefore leave the clearing where it is, after the branches. In setCarouselImagePosition an early return replaces the outer null check. The comparison of the two media indexes and the jump through getItemNumberForViewPager stay the same, so a pager already on the right media is still not moved.

A test should pin the order first: with a resumed activity, the ListItem event must carry the old index, and setSavedCarouselPosition must receive the new one afterwards. A second case should use an activity that is not resumed and expect a save with no event. A third should select a page for the first time and expect neither. For the label, I would check the "3/5" text, and also that the visibility is GONE without a MediaPagerAdapter and untouched when toggleVisibility is false.

@@ -10,6 +10,7 @@
  */
 package com.selmeria.feed
 
+import android.content.Context
 import android.content.res.Resources
 import android.text.SpannableString
 import android.text.Spanned
@@ -101,6 +102,12 @@
 }
 
 /**
+ * The pager's adapter if it is a MediaPagerAdapter, otherwise null.
+ */
+private val ViewPager.mediaPagerAdapter: MediaPagerAdapter?
+    get() = adapter as? MediaPagerAdapter
+
+/**
  * The pager position is an item number, which getIndexForPageNumber maps to a media index; the
  * label is one-based over realCount, so index 2 of 5 media reads "3/5" with the default format.
  * Without a MediaPagerAdapter the label is hidden when toggleVisibility is set.
@@ -112,14 +119,11 @@
     baseStr: String = "%s/%s",
     toggleVisibility: Boolean = true
 ) {
-    val adapter = imagePager.adapter as? MediaPagerAdapter
+    val adapter = imagePager.mediaPagerAdapter
+    if (toggleVisibility) textView.visibility = if (adapter != null) View.VISIBLE else View.GONE
     if (adapter != null) {
-        val pageCount = adapter.getIndexForPageNumber(position)
-        if (toggleVisibility) textView.visibility = View.VISIBLE
-        val text = String.format(baseStr, pageCount + 1, adapter.realCount)
-        textView.text = text
-    } else {
-        if (toggleVisibility) textView.visibility = View.GONE
+        val mediaIndex = adapter.getIndexForPageNumber(position)
+        textView.text = String.format(baseStr, mediaIndex + 1, adapter.realCount)
     }
 }
 
@@ -136,19 +140,11 @@
     // logging it.
     var isFirstPageSelection = true
 
-    imagePager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-        override fun onPageScrollStateChanged(state: Int) {
-
-        }
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-        }
-
+    imagePager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             updateImagePagerCount(textView, imagePager, position)
-            val adapter = imagePager.adapter as? MediaPagerAdapter
-            if (adapter != null) {
+            val mediaIndex = imagePager.mediaPagerAdapter?.getIndexForPageNumber(position)
+            if (mediaIndex != null) {
                 if (isFirstPageSelection) {
                     // The first selection only restores savedCarouselPosition; no analytics are
                     // sent and nothing is saved.
@@ -159,36 +155,10 @@
                     // Analytics are sent only when the pager's context is an AppCompatActivity in
                     // RESUMED state; the position is still saved below in every other state.
                     if (lifecycleState == Lifecycle.State.RESUMED) {
-                        val adapter = imagePager.adapter as? MediaPagerAdapter
-                        if (adapter != null) {
-                            val pageCount = adapter.getIndexForPageNumber(position)
-                            // savedCarouselPosition still holds the index being left, so the event
-                            // reports the previous media and determineAction compares the new
-                            // index against it.
-                            val media = viewModel.listable.media?.elementAtOrNull(viewModel.savedCarouselPosition)
-                            val action = CarouselAnalyticsEvent.Action.determineAction(pageCount, viewModel.savedCarouselPosition)
-                            val badges = viewModel.listable.feedBadges(viewModel.config.isSolveNo, textView.context)
-                            viewModel.analytics.trigger(CarouselAnalyticsEvent.ListItem(viewModel.getScreen(),
-                                viewModel.listable.toAnalytics(),
-                                viewModel.savedCarouselPosition,
-                                media?.mediaId,
-                                action,
-                                badges
-                            ))
-
-                            when(media?.mediaType) {
-                                MediaType.VIDEO -> {
-                                    viewModel.analytics.trigger(DetailAnalyticsEvent.VirtualVideoTourImpression(viewModel.getScreen()))
-                                }
-                                MediaType.IFRAME -> {
-                                    viewModel.analytics.trigger(DetailAnalyticsEvent.Virtual3DTourImpression(viewModel.getScreen()))
-                                }
-                                else -> {}
-                            }
-                        }
+                        triggerCarouselAnalytics(textView.context, viewModel, mediaIndex)
                     }
                     // Saved after the analytics so the event above sees the old index.
-                    viewModel.setSavedCarouselPosition(adapter.getIndexForPageNumber(position))
+                    viewModel.setSavedCarouselPosition(mediaIndex)
                 }
             }
             // Cleared even when there is no MediaPagerAdapter, so only the very first selection
@@ -198,15 +168,41 @@
     })
 }
 
+/**
+ * Must run before the new index is saved: savedCarouselPosition still holds the index being left,
+ * so the event reports the previous media and determineAction compares the new index against it.
+ */
+private fun triggerCarouselAnalytics(context: Context, viewModel: FeedViewModel, newIndex: Int) {
+    val previousIndex = viewModel.savedCarouselPosition
+    val media = viewModel.listable.media?.elementAtOrNull(previousIndex)
+    val action = CarouselAnalyticsEvent.Action.determineAction(newIndex, previousIndex)
+    val badges = viewModel.listable.feedBadges(viewModel.config.isSolveNo, context)
+    viewModel.analytics.trigger(CarouselAnalyticsEvent.ListItem(viewModel.getScreen(),
+        viewModel.listable.toAnalytics(),
+        previousIndex,
+        media?.mediaId,
+        action,
+        badges
+    ))
+
+    when(media?.mediaType) {
+        MediaType.VIDEO -> {
+            viewModel.analytics.trigger(DetailAnalyticsEvent.VirtualVideoTourImpression(viewModel.getScreen()))
+        }
+        MediaType.IFRAME -> {
+            viewModel.analytics.trigger(DetailAnalyticsEvent.Virtual3DTourImpression(viewModel.getScreen()))
+        }
+        else -> {}
+    }
+}
+
 @BindingAdapter("imagePagerPosition")
 fun setCarouselImagePosition(imagePager: ViewPager, position: Int) {
-    val adapter = imagePager.adapter as? MediaPagerAdapter
-    if (adapter != null) {
-        if (adapter.getIndexForPageNumber(imagePager.currentItem)
-                != adapter.getIndexForPageNumber(position)) {
-            // The jump goes to the media index, moved forward by whole cycles.
-            imagePager.currentItem = adapter.getItemNumberForViewPager(position)
-        }
+    val adapter = imagePager.mediaPagerAdapter ?: return
+    if (adapter.getIndexForPageNumber(imagePager.currentItem)
+            != adapter.getIndexForPageNumber(position)) {
+        // The jump goes to the media index, moved forward by whole cycles.
+        imagePager.currentItem = adapter.getItemNumberForViewPager(position)
     }
 }
 
